When the monitoring warning dialog goes away, the code that opened it learns only that it was dismissed. It cannot tell whether the user opened the warning's detail page, looked at the picture, or simply closed the dialog, so it cannot treat an ignored warning differently from one that was followed up. Let the owner of the dialog optionally be told, once per dismissal, which warning was concerned, how the dialog ended, and whether the picture was opened. Code that does not ask for this, and the existing dismissal notification, must keep working as they do now.

The only thing the dialog tells the outside world today is in onDismissed, which calls super.onDismissed() and then dismissListener?.onDismiss(). That callback has no arguments. Whoever receives it knows that the dialog has gone, but not why.

The information does exist for a moment inside the click handlers. The detail handler knows whether jumpUrl was usable and Router.navigateNative was called. The photo handler knows whether it reached toNetworkImagePreview. The closeIv handler knows that the user chose to leave. All three forget it at once, because the detail and close handlers end in the same plain dismiss() and the photo handler keeps nothing.

For a monitoring warning the difference matters. A warning whose page was opened has been followed up, while one that was closed unread may deserve a reminder or a mark in a list. I know that the dialog is constructed inside a dialogQueue offer and configured in an apply block, so an extra setter on the dialog fits the way it is already set up.

The first alternative is to widen OnPriorityDialogDismissListener. That interface is imported from a shared package and is probably implemented for other dialogs too, so giving it a warning-specific argument would be wrong. I would rather have a second, optional listener that belongs to this dialog, set through setOnWarnResultListener, and leave setPriorityDialogDismissListener exactly as it is.

Another way is to call a listener directly from each click handler. That would miss every dismissal that does not start from one of these buttons, such as a touch outside, which setCanceledOnTouchOutside(true) allows. The owner would then have to combine two callbacks to notice an ignored warning. Recording the result in the handler and reporting it from onDismissed gives one call that covers all the ways out.

I need three results. DETAIL_OPENED means that navigation to the jump URL was requested. CLOSED means that the user tapped a button that only closed the dialog. OTHER is the resting value and covers the remaining ways out, including an outside touch and a dismissal from code. I do not split OTHER further, because that would mean hooking into cancellation, which BaseDialog probably manages itself.

The detail button needs care, because it dismisses the dialog even when jumpUrl is null or empty. Reporting DETAIL_OPENED for such a tap would be false, since no page was opened. So the handler first sets dismissResult to CLOSED and raises it to DETAIL_OPENED only after Router.navigateNative has returned. Both assignments happen before dismiss(), so the value is ready whether onDismissed runs synchronously or a little later.

The picture is a separate matter, because the photo handler does not dismiss anything. A user can open the preview, come back and then open the detail page, so a fourth result value would lose one of the two facts. I keep a boolean, pictureViewed, and pass it next to the result. It becomes true only when AlbumService was obtained and the preview call was made, so a missing service or a null pic leaves it false.

Take an event with a non-empty jumpUrl and a picture, where the user taps the photo and later the detail button. Under the present lines the owner receives a bare onDismiss(). Under the new lines it first receives onWarnResult with that event, DETAIL_OPENED and true, and then the same onDismiss(). If jumpUrl is an empty string and the user taps only the detail button, today's notification is identical to the first case, while the new call carries CLOSED and false.

State has to be cleared in two situations. After a dismissal, dismissResult goes back to OTHER and pictureViewed to false, so that showing the same instance again does not inherit an old answer. When setWarnEvent stores another event, pictureViewed is cleared as well, because a preview of the earlier picture says nothing about the new warning. dismissResult needs no reset there, since the handlers set it immediately before dismissing.

In notifyWarnResult I copy the three values into locals and reset the fields before calling out. A listener might reasonably react by setting a new event or showing the dialog again, and a reset after the call would overwrite the state of that new round. If warnEvent is null there is no warning to report, so the method returns after the reset and the listener can take a non-null event.

The order inside onDismissed also matters. super.onDismissed() stays first, then comes the result, and dismissListener?.onDismiss() stays last. The dismiss listener probably lets the queue move on to the next dialog, and the owner should hear about this warning before that happens. Without a result listener the safe call does nothing, so existing callers still get their single onDismiss().

I use a nested interface and not a function type because the dialog already takes its other listener as an interface with a setter. The setter accepts null so that an owner can stop listening. The comment at the top describes what onDismissed passes on, so it should mention the result too.

Tests should pin down the result for each way out: detail with a usable jumpUrl, detail with an empty one, the close button, and a plain dismissDialog(). They should also check that opening the picture sets the boolean without triggering a call, that replacing the event clears it, and that a second showing starts from OTHER and false. One more case should check that the result arrives before onDismiss(), and that a dialog without an event reports no result but still calls onDismiss().

@@ -4,6 +4,8 @@
  * read the stored event when tapped, either to open its jump URL or to preview its picture through
  * AlbumService. The IPriorityDialog methods map straight onto show, dismiss and isShowing, and
  * onDismissed passes each dismissal on to the listener set by setPriorityDialogDismissListener.
+ * Before that it tells the listener set by setOnWarnResultListener how the warning was dealt with,
+ * which the click handlers record while the dialog is showing.
  */
 package com.ai.marki.camera2.view.dialog
 
@@ -41,6 +43,16 @@
      */
     private var warnEvent: UnicastMonitorWarnEvent? = null
 
+    private var resultListener: OnWarnResultListener? = null
+    /**
+     * Set by the buttons right before they dismiss; any other way out leaves it at OTHER.
+     */
+    private var dismissResult = WarnResult.OTHER
+    /**
+     * True once the picture preview has been opened for the current event.
+     */
+    private var pictureViewed = false
+
     init{
         dialogInstance.window?.let {
             it.setGravity(Gravity.CENTER)
@@ -57,12 +69,16 @@
         dialogInstance.setCanceledOnTouchOutside(true)
         var currentBtn = dialogInstance.findViewById<View>(R.id.monitorDetailBtn)
         currentBtn?.setOnClickListener {
+            // Without a usable jumpUrl this button only closes the dialog, so that is the result
+            // unless the navigation below takes place.
+            dismissResult = WarnResult.CLOSED
             warnEvent?.let {
                 val jumpUrl = it.jumpUrl
                 // Navigation needs a non-null, non-empty jumpUrl, but the dialog is dismissed
                 // either way.
                 if(jumpUrl != null && jumpUrl.isNotEmpty()) {
                     Router.navigateNative(owner, warnEvent?.jumpUrl!!, false)
+                    dismissResult = WarnResult.DETAIL_OPENED
                 }
             }
             dismiss()
@@ -71,19 +87,39 @@
         dialogInstance.findViewById<View>(R.id.layout_view_photo)?.setOnClickListener{
             warnEvent?.let {
                 it.pic?.let { url ->
-                    Axis.getService(AlbumService::class.java)?.toNetworkImagePreview(owner, url)
+                    Axis.getService(AlbumService::class.java)?.let { service ->
+                        service.toNetworkImagePreview(owner, url)
+                        pictureViewed = true
+                    }
                 }
             }
         }
         currentBtn = dialogInstance.findViewById<View>(R.id.closeIv)
         currentBtn?.setOnClickListener{
+            dismissResult = WarnResult.CLOSED
             dismiss()
         }
     }
 
     override fun onDismissed() {
         super.onDismissed()
+        // The result goes first, so that it is known before the dismiss listener moves on.
+        notifyWarnResult()
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Reports the result of the current event, if there is one. The recorded state is reset before
+     * the listener runs, so the listener may set a new event or show the dialog again.
+     */
+    private fun notifyWarnResult() {
+        val event = warnEvent
+        val result = dismissResult
+        val viewed = pictureViewed
+        dismissResult = WarnResult.OTHER
+        pictureViewed = false
+        if(event == null) return
+        resultListener?.onWarnResult(event, result, viewed)
     }
 
     override fun getLayoutId(): Int {
@@ -105,6 +141,8 @@
     fun setWarnEvent(event: UnicastMonitorWarnEvent?) {
         bindWarnEvent(event)
         warnEvent = event
+        // A preview opened for the previous event says nothing about this one.
+        pictureViewed = false
     }
 
     private fun bindWarnEvent(event: UnicastMonitorWarnEvent?) {
@@ -146,6 +184,43 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Optional; works alongside the priority dismiss listener and does not replace it. Pass null to
+     * stop listening.
+     */
+    fun setOnWarnResultListener(listener: OnWarnResultListener?) {
+        this.resultListener = listener
+    }
+
+    /**
+     * How the dialog ended.
+     */
+    enum class WarnResult {
+        /**
+         * The user tapped the detail button and the jump URL was opened.
+         */
+        DETAIL_OPENED,
+
+        /**
+         * The user tapped the close button, or the detail button of an event without a jump URL.
+         */
+        CLOSED,
+
+        /**
+         * Any other way out, such as a touch outside the dialog or a dismissal from code.
+         */
+        OTHER
+    }
+
+    interface OnWarnResultListener {
+        /**
+         * Called once per dismissal, provided that the dialog holds an event at that time.
+         * pictureViewed tells whether the picture preview was opened for this event, whatever the
+         * result is.
+         */
+        fun onWarnResult(event: UnicastMonitorWarnEvent, result: WarnResult, pictureViewed: Boolean)
+    }
+
     companion object {
         const val TAG = "MonitorWarnDialog"
     }
